The image grid draws every picture it is given, three to a row, so a post with thirty images becomes ten rows high and pushes everything around it off the screen. Grids of three or more images should show nine at most by default, with the last visible picture marked "+N" for the number left out. Tapping any picture, the marked one included, must still open the viewer with the full list. Screens that need another limit should be able to call setMaxShowCount(int), where zero or less means no limit. Lists of one or two images stay as they are.

The grid branch takes its cell count straight from imagesList.size() and derives everything else from it. The row count is that number divided by MAX_PER_ROW_COUNT, rounded up, and the loop adds one horizontal LinearLayout per row. Nothing bounds it. Each row is a line of square cells plus a bottom margin, so the height of the view grows steadily with the length of the list, and every cell gets its own ImageView and its own image request.

With a short list that is exactly right. With a long one it is awkward: thirty images mean ten rows, and whatever sits below the view is a long scroll away. The class name suggests that a nine-cell grid is what people expect from it, and three full rows of three is a natural stopping point because it leaves no ragged last row. So I want nine as the default limit, and a visible sign that there is more.

The sign matters as much as the limit. If I simply stop after nine cells, a reader has no way to tell a post with nine images from one with twelve. Shading the last visible picture and writing the number of left-out images over it says so without taking extra space. I count only the images that have no cell at all, so the picture under the shade is not part of the number.

The tempting shortcut is to cut the list down before it reaches the layout code, for example with subList in setList. That would be wrong here for two reasons. The click listener receives imagesList, and the viewer is opened with the whole list, so a shortened list would make the remaining images unreachable. The listener also hands the list on as an ArrayList, and a subList is not one. I therefore leave imagesList alone and limit only the number of cells that get drawn.

That leads to two numbers in the grid branch instead of one. showCount is the number of cells, and it replaces allCount in the row and column arithmetic, which needs no other change because it already works for any count of at least one. hiddenCount is the size of the list minus showCount, and it is zero whenever the list fits. The positions still run from zero upward through the same list, so each cell keeps its proper index for the tag and the listener.

Twelve images make a good example. Today allCount is 12, row is 12 / 3 + 0 = 4, the last row has three columns, and twelve pictures appear. With the limit, showCount is 9, hiddenCount is 3, row is 3, and the last row again has three columns. The cell at position 8 is the last one shown, so it carries "+3". Tapping it opens the viewer for the ninth image with all twelve in the list.

The second example uses another limit. With setMaxShowCount(4) and ten images, today's arithmetic gives 10 / 3 + 1 = 4 rows with a single picture in the last one. The new arithmetic gives showCount 4 and hiddenCount 6, so there are two rows, the second with one column, and that picture, at position 3, carries "+6". With eight images and the default limit, showCount is 8 and hiddenCount is 0, and the three rows are built just as before.

For the mark itself I need something that can lie on top of the picture. The row is a LinearLayout, which cannot stack children, so the last cell becomes a FrameLayout holding the ImageView and a TextView. A foreground drawable on the ImageView would avoid the wrapper, but drawing text that way needs a custom drawable, and foregrounds on arbitrary views depend on the platform version. One small frame, built only when something is left out, is simpler.

The layout parameters need care. lp is a single shared instance that carries both the cell size and the right margin. The frame takes the picture's place in the row, so the frame gets lp. The picture then needs parameters of its own inside the frame, because carrying the margin along would inset it a second time. I give it FrameLayout.LayoutParams with lp.width and lp.height, so it keeps the size it would have had directly in the row. The comment that calls lp shared by every ImageView stops being accurate, so it should speak of cells instead.

Taps are the other thing the overlay could break. The TextView covers the whole picture, but it has no click listener and a plain TextView is not clickable, so it does not consume the touch and the frame passes it on to the ImageView beneath. The listener can therefore stay where it is, on the ImageView, and the view passed to onClick is still the picture, with its tag and id intact. Moving the listener to the frame would gain nothing and would make this one cell differ from the rest.

A fixed nine would not suit every screen. A detail page may well want all the images, and it should not have to give up this view to get them. A setter covers that, with zero or less meaning no limit, which restores the present layout. It rebuilds the view when the value changes, so it works before or after setList. Called before any list is set, initView just clears the children and returns, since it already handles a null list.

The one-image and two-image layouts are left out of this on purpose. They have their own sizes and take a single row at most, so there is no height to save, and a limit of one would otherwise raise the question of which layout a two-image list should use. The setter's comment says that such lists are always shown whole. A limit of one or two on a longer list still works through the grid: five images with a limit of one give a single grid cell marked "+4".

Callers notice one difference without doing anything: a list of more than nine images now shows nine. That is the point of the change, but any screen that relies on seeing every picture inline has to call setMaxShowCount(0). Whether there is such a screen still has to be checked. Existing calls to setList compile and behave as they do now for lists of up to nine.

Tests should pin the boundary first: nine images give three rows and no mark, ten give three rows and "+1". Beyond that, I would check that a limit of zero brings back four rows for ten images, that changing the limit after setList rebuilds the rows, and that the marked cell's picture keeps tag 8 under the default limit. A tap on the marked cell should start the viewer with the full list, because losing the tail of that list is the failure that would be easiest to miss by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as a vertical stack of horizontal rows. A single image is shown
- * large, two sit side by side, and three or more fill a grid three per row. setList replaces the
+ * large, two sit side by side, and three or more fill a grid three per row. The grid shows nine
+ * images at most unless setMaxShowCount sets another limit; its last cell is then marked "+N",
+ * where N is the number of images left out. setList replaces the
  * list and rebuilds every child view from scratch. Each image loads through ImageLoad with a
  * default placeholder, and tapping one opens ShowImageActivity with the tapped URL and the whole
  * list.
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.mivelio.maoyou.R;
@@ -39,6 +45,20 @@
      */
     private int pxImagePadding = ScreenUtil.instance(getContext()).dip2px(8.7f);
     private final int MAX_PER_ROW_COUNT = 3;
+    /**
+     * Three full rows of three, the limit used until setMaxShowCount is called.
+     */
+    private final int DEFAULT_MAX_SHOW_COUNT = 9;
+    /**
+     * Half-transparent black laid over the last cell, so the white "+N" stays readable on bright
+     * images.
+     */
+    private final int MORE_SHADE_COLOR = 0x80000000;
+    private final int MORE_TEXT_SIZE_SP = 20;
+    /**
+     * The largest number of cells in the grid; zero or less means no limit.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public NineGradImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +68,20 @@
 
     public NineGradImageView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how many images the grid shows at most; zero or less shows them all. When images are
+     * left out, the last cell is marked with their number, and the viewer still gets the whole
+     * list. Lists of one or two images have their own layouts and are always shown whole.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        // A list that is already on screen is laid out again with the new limit.
+        initView();
     }
 
     public void setList(List<String> lists) {
@@ -68,7 +102,7 @@
         // The base size comes from the screen width minus 70dp, not from this view's measured
         // width.
         width = ScreenUtil.instance(getContext()).getScreenWidth() - ScreenUtil.instance(getContext()).dip2px(70);
-        // A single LayoutParams instance is shared by every ImageView built in this call, so
+        // A single LayoutParams instance is shared by every cell built in this call, so
         // within a branch all images end up the same size.
         lp = new LayoutParams(width, width);
         if (imagesList.size() == 1) {
@@ -118,20 +152,22 @@
             addView(linearLayout);
         } else {
             //宫格数
-            int allCount = imagesList.size();
+            int showCount = getShowCount(imagesList.size());
+            // Images beyond the limit get no cell; the last cell shows how many there are.
+            int hiddenCount = imagesList.size() - showCount;
             rowPara = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             rowPara.setMargins(0, 0, 0, pxImagePadding);
             // Three columns share the width minus two gaps, and each cell is square.
             lp.width = (width - ScreenUtil.instance(getContext()).dip2px(8.7f) * 2) / 3;
             lp.height = lp.width;
             //行数
-            int row = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);
+            int row = showCount / MAX_PER_ROW_COUNT + (showCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);
             for (int i = 0; i < row; i++) {
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setLayoutParams(rowPara);
                 //列数
-                int column = allCount % MAX_PER_ROW_COUNT == 0 ? MAX_PER_ROW_COUNT : allCount % MAX_PER_ROW_COUNT;
+                int column = showCount % MAX_PER_ROW_COUNT == 0 ? MAX_PER_ROW_COUNT : showCount % MAX_PER_ROW_COUNT;
                 if (i != row - 1) {
                     column = MAX_PER_ROW_COUNT;
                 }
@@ -152,10 +188,47 @@
                     imageView.setTag(position);
                     OnClickListener clickListener = new ViewOnClickListener(imagesList, position);
                     imageView.setOnClickListener(clickListener);
-                    linearLayout.addView(imageView);
+                    if (hiddenCount > 0 && position == showCount - 1) {
+                        linearLayout.addView(createMoreCell(imageView, hiddenCount));
+                    } else {
+                        linearLayout.addView(imageView);
+                    }
                 }
             }
         }
+    }
+
+    /*
+     * Returns how many of the given images get a cell in the grid.
+     */
+    private int getShowCount(int imageCount) {
+        if (maxShowCount <= 0) {
+            return imageCount;
+        }
+        return Math.min(imageCount, maxShowCount);
+    }
+
+    /*
+     * Wraps the last visible image in a frame with a shaded "+N" on top of it.
+     */
+    private View createMoreCell(ImageView imageView, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        // The frame takes the image's place in the row, so it carries the shared size and margin.
+        // The image gets params of its own, or the margin would apply a second time.
+        frameLayout.setLayoutParams(lp);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(lp.width, lp.height));
+        frameLayout.addView(imageView);
+
+        // The text is not clickable, so taps fall through to the image and its listener.
+        TextView moreView = new TextView(getContext());
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(lp.width, lp.height));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(MORE_SHADE_COLOR);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(MORE_TEXT_SIZE_SP);
+        moreView.setText("+" + hiddenCount);
+        frameLayout.addView(moreView);
+        return frameLayout;
     }
 
     /**
